The tips dialog always lists its six tips in the same fixed order. A screen that opens it because one particular tip matters there has no way to say so, and the user has to search the list for the relevant text. Let the opening screen optionally name a tip by its number, counted from 1 in the usual order. That tip should come first, followed by the others in their usual order. The choice should survive recreation of the dialog. Opening the dialog without a choice must behave as today, and a number that matches no tip should be logged as a warning and otherwise ignored.

Today onViewCreated writes the six tip resources into a listOf call and maps each one to a Tip, and the comment above it says that the order of that list is the display order. Nothing in the expression depends on how the dialog was opened, so tips_description_1 always leads and tips_description_6 always comes last. If a screen opens the dialog because of the subject of the fourth tip, the user still has three others to read past first.

The missing piece is an input, and for a fragment the natural input is its arguments Bundle. FragmentManager creates fragments again through the empty constructor after a configuration change or process death, and it restores their arguments when it does so. A constructor parameter or a settable property would lose the choice at that point. Arguments also fit navigation, because a navigate call accepts a Bundle for the destination.

I don't want callers to write the key themselves, since a misspelt key would silently give the usual order. The key therefore stays private in a companion object, and a public function, leadTipArguments, builds the Bundle from a tip number. Bundle is already used by the lifecycle methods here, so this takes no extra dependency. The empty constructor stays as it is, which means that code opening the dialog without arguments still compiles and still works.

Next is what the number means. Passing a string resource id would tie callers to the resources and would need a check that the id really belongs to a tip. A number counted from 1 matches the numbering in the resource names, so 4 means tips_description_4. A zero-based index would invite off-by-one mistakes against those names. The price is that the numbers follow the list order, so anyone who reorders the resources later also changes what the numbers mean. The comment on the list should say this.

The number has to be checked against the number of tips, so the resource list can no longer live only inside the expression in onViewCreated. I move it to the companion object as TIP_DESCRIPTIONS, with the same six entries in the same order. The range check uses its size, so a seventh tip would become selectable without a second constant to maintain.

I considered leaving the order alone and scrolling to the requested tip instead. That depends on when the rows reach the list and on how much of the list fits on the screen: if all six tips fit, scrolling does nothing and the requested tip isn't emphasised at all. Moving the tip to the front happens in plain data before any row is built, so it works for every screen size. I also prefer moving one tip over rotating the list, because rotation would push tips 1 to 3 to the end when tip 4 is requested, and the task wants the others in their usual order.

Reading the argument belongs in onCreate. The view can be created more than once for one fragment instance, and a check in onViewCreated would repeat the warning each time. With onCreate, the instance settles the value once in leadTipNumber, and each view creation just uses it. A recreated instance runs onCreate again and reads the restored arguments, so it arrives at the same answer.

There are three cases to tell apart. If there are no arguments, or the arguments lack the key, nothing was requested: the result is null and nothing is logged. If the number lies between 1 and the list size, it is kept. Anything else is a caller's mistake, but not one worth crashing a tips screen over, so it is logged as a warning and treated as no request. The containsKey check matters because getInt returns 0 for a missing key, and without it every Bundle that carries only unrelated values would trigger the warning.

Take a Bundle that requests tip 4. Under the present lines it has no effect, and the list shows tips 1, 2, 3, 4, 5, 6. Under the new lines leadTipNumber is 4, the lead resource is the entry at index 3, and the list shows 4, 1, 2, 3, 5, 6. All six tips still appear exactly once, because the lead resource is filtered out of the remainder.

Now take a request for tip 7. It falls outside 1..6, so a warning names the number and the allowed range, leadTipNumber stays null, and the order is 1 to 6 as before. A request for tip 0 ends the same way. A request for tip 1 is valid and also gives 1 to 6, but without a warning. The edge at the other end is tip 6, which gives 6, 1, 2, 3, 4, 5.

The mapping to Tip stays in onViewCreated and still resolves each string through the context when the view is created. That keeps the texts in line with the current configuration, for instance after a language change, while TIP_DESCRIPTIONS holds only resource ids. The comment above the mapping has to change, since the display order no longer always equals the order in which the resources are declared.

A test should pin down the order without arguments, the order for tips 1, 4 and 6, and the fallback for 0 and 7. It should also recreate the fragment after requesting tip 4 and expect tip 4 to lead again. A Bundle with only an unrelated key is worth a case too, because it must give the usual order. Whether any screen should start passing a number is a separate decision for the code that opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the tips screen as a centered dialog: six string resources become an Epoxy list of tip
  * rows, and a close button pops the navigation back stack. The binding exists only from
  * onCreateView until onDestroyView. onStart styles the dialog each time the fragment starts.
- * onViewCreated builds the list and wires the close handler.
+ * onViewCreated builds the list and wires the close handler. The opening screen may name one tip
+ * in the fragment arguments; that tip then leads the list, and the others keep their usual order.
  */
 package com.bravovel.soltetra.chat
 
@@ -22,12 +23,50 @@
 
 class TipsDialogFragment : DialogFragment() {
 
+	companion object {
+		private const val ARG_LEAD_TIP_NUMBER = "leadTipNumber"
+
+		/**
+		 * The tips in their usual order. Tip numbers count from 1 along this list, so reordering it
+		 * also changes which tip a number stands for.
+		 */
+		private val TIP_DESCRIPTIONS =
+			listOf(
+				R.string.tips_description_1,
+				R.string.tips_description_2,
+				R.string.tips_description_3,
+				R.string.tips_description_4,
+				R.string.tips_description_5,
+				R.string.tips_description_6
+			)
+
+		/**
+		 * Builds fragment arguments that put the tip with the given number, counted from 1, at the
+		 * top of the list. A number that matches no tip leaves the usual order in place.
+		 */
+		fun leadTipArguments(tipNumber: Int): Bundle =
+			Bundle().apply {
+				putInt(ARG_LEAD_TIP_NUMBER, tipNumber)
+			}
+	}
+
 	private var _binding: FragmentTipsBinding? = null
 	/**
 	 * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
 	 * from the !! operator.
 	 */
 	private val binding get() = _binding!!
+
+	/**
+	 * Number of the tip that leads the list, or null for the usual order. Once set in onCreate it
+	 * is always a valid tip number or null.
+	 */
+	private var leadTipNumber: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		leadTipNumber = readLeadTipNumber()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,20 +93,34 @@
 	}
 
 
+	private fun readLeadTipNumber(): Int? {
+		val args = arguments ?: return null
+		// getInt returns 0 for a missing key, which must not be mistaken for a bad request.
+		if (!args.containsKey(ARG_LEAD_TIP_NUMBER)) return null
+		val requested = args.getInt(ARG_LEAD_TIP_NUMBER)
+		val validNumbers = 1..TIP_DESCRIPTIONS.size
+		if (requested !in validNumbers) {
+			KotlinLogging.logger {}.warn {
+				"Lead tip $requested ignored: valid tip numbers are $validNumbers"
+			}
+			return null
+		}
+		return requested
+	}
+
+	private fun orderedTipDescriptions(): List<Int> {
+		val number = leadTipNumber ?: return TIP_DESCRIPTIONS
+		val leadTip = TIP_DESCRIPTIONS[number - 1]
+		return listOf(leadTip) + TIP_DESCRIPTIONS.filter { it != leadTip }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		view.enterAnimation()
-		// The order of this list is the display order; the strings are resolved again each time
-		// the view is created.
+		// The order of this list is the display order, with a requested lead tip already moved to
+		// the front; the strings are resolved again each time the view is created.
 		val tips =
-			listOf(
-				R.string.tips_description_1,
-				R.string.tips_description_2,
-				R.string.tips_description_3,
-				R.string.tips_description_4,
-				R.string.tips_description_5,
-				R.string.tips_description_6
-			).map {
+			orderedTipDescriptions().map {
 				Tip(context!!.resources.getString(it))
 			}
 		binding.ftTips.withModels {
